The video showcase snippet always looks the same. Building it from the network data fixes the text sizes, the white text colour, the 16:9 video ratio and the square video corners. A screen with a light background or a square video has to rebuild the texts and adjust the video afterwards. Let the code that builds a snippet choose these looks when it fills the snippet, overriding only the ones it cares about. Screens that choose nothing, such as the menu and search results today, must keep exactly the present look and need no change.

setFrom does two jobs at once. It maps network fields onto the snippet, and it decides how the snippet looks. The mapping is the same for any screen, but the look is written in as literals: the title is created with type 25, the subtitles with 13 and 12, all three with R.color.sushi_white, and the video gets makeCornersRounded = false and aspectRatio = 16f / 9f. The only parameter is the network object, so a caller has no say in any of that.

Working around this from outside is possible but poor. The media properties can be assigned again after setFrom returns, because media is exposed on the snippet. The texts are harder: their type and colour go in as arguments to ZTextData.create, so a caller wanting another colour would probably have to repeat all three create calls with the same network fields. That copies the mapping into the caller, where it can drift.

I want the look to arrive as one value alongside the network data. A small nested class, ShowcaseStyle, holds the three text types, the text colour, the video ratio and the corner flag, each defaulting to the literal in use now. setFrom takes it as a second parameter that defaults to ShowcaseStyle(). Six loose parameters on setFrom would also work, but a group of integers next to each other is easy to mix up, and a screen could not keep its look in one place and reuse it for several snippets.

I considered putting these values in the snippet's constructor, or keeping the style as a property. Neither helps. The values matter only while the texts and the video are being built, and a stored style that someone changes later would suggest a restyling that never happens. Passing it to setFrom makes the moment of use plain and adds no state to the snippet.

The menu mapper and the search result curator both create a fresh snippet and call setFrom with the network data alone, in Kotlin. The default argument keeps those calls compiling and gives them the same values. For a network title of "New in town" with both subtitles and a video, the present code creates texts of type 25, 13 and 12 in white and sets the ratio to about 1.78 with square corners. With the default style, the new code passes the same numbers, the same colour resource and the same ratio.

For a light screen with a square video, a caller passes ShowcaseStyle(textColorResId = its dark colour, videoAspectRatio = 1f). Today there is no such choice, so that input gives white text and 1.78. With the new lines the types stay 25, 13 and 12, all three texts take the dark colour, the ratio becomes 1.0 and the corners remain square, since those fields were left at their defaults.

Order matters in the media block. The ratio and corners are assigned after the inner setFrom(networkData.video), so they win over whatever that call sets. I keep that order, which means the style wins over the network video just as the literals do now. The comment there explains the 16f / 9f value, so it has to move to talking about the style, and the header's description of white text and a 16:9 ratio has to become a description of the defaults. I leave the button's "medium" and "solid" alone: they fill in only a null size or type, so the network data can already choose them.

A test should pin two things. Calling setFrom with only the network data should still give a ratio of 16f / 9f, makeCornersRounded false and the present text types and colour. Calling it with a style that changes one field should change only that field's result, and a style with rounded corners should still hold after the network video has been applied.

@@ -1,7 +1,8 @@
 /*
- * Builds the showcase snippet from the network VideoTextSnippetDataType1. The texts become white
- * styled text, the image gets a transparent fallback, and missing button size and type get
- * defaults. The video is set to a 16:9 ratio with square corners. The click action and tracking
+ * Builds the showcase snippet from the network VideoTextSnippetDataType1. The texts become styled
+ * text, the image gets a transparent fallback, and missing button size and type get defaults. Text
+ * types, text colour, video ratio and video corners come from a ShowcaseStyle, which by default
+ * gives white text and a 16:9 video with square corners. The click action and tracking
  * list are copied over as they are. Those tracking entries are what the view holder later sends
  * with watch-time reports.
  */
@@ -32,16 +33,23 @@
      */
     override fun disableClickTracking(): Boolean = true
 
-    fun setFrom(networkData: VideoTextSnippetDataType1) {
+    /**
+     * Fills this snippet from [networkData]. The [style] is used only while the texts and the video
+     * are built here; it is not kept, so a different look needs another call.
+     */
+    fun setFrom(
+        networkData: VideoTextSnippetDataType1,
+        style: ShowcaseStyle = ShowcaseStyle()
+    ) {
 
         this.title = ZTextData.create(
-            type = 25, textData = networkData.title, colorResId = R.color.sushi_white
+            type = style.titleType, textData = networkData.title, colorResId = style.textColorResId
         )
         this.subtitle1 = ZTextData.create(
-            type = 13, textData = networkData.subtitle1, colorResId = R.color.sushi_white
+            type = style.subtitle1Type, textData = networkData.subtitle1, colorResId = style.textColorResId
         )
         this.subtitle2 = ZTextData.create(
-            type = 12, textData = networkData.subtitle2, colorResId = R.color.sushi_white
+            type = style.subtitle2Type, textData = networkData.subtitle2, colorResId = style.textColorResId
         )
 
         this.image = ZImageData.create(
@@ -54,14 +62,27 @@
             size = size ?: "medium"
             type = type ?: "solid"
         }
-        // Corners and aspect ratio are set after setFrom, so they override whatever it set; 16f /
-        // 9f is about 1.78.
+        // Corners and aspect ratio are set after setFrom, so the style overrides whatever it set.
         this.media = VideoShowcaseData().apply {
             setFrom(networkData.video)
-            makeCornersRounded = false
-            aspectRatio = 16f / 9f
+            makeCornersRounded = style.roundVideoCorners
+            aspectRatio = style.videoAspectRatio
         }
         this.clickAction = networkData.clickAction
         this.trackingDataList = networkData.trackingDataList
     }
+
+    /**
+     * The look of a showcase snippet. Every value has a default, so a screen names only the ones it
+     * wants to change. The text types are the ones ZTextData.create takes, the colour applies to
+     * the title and both subtitles, and the ratio is width divided by height.
+     */
+    class ShowcaseStyle(
+        val titleType: Int = 25,
+        val subtitle1Type: Int = 13,
+        val subtitle2Type: Int = 12,
+        val textColorResId: Int = R.color.sushi_white,
+        val videoAspectRatio: Float = 16f / 9f,
+        val roundVideoCorners: Boolean = false
+    )
 }
